The filter bar assumes every column has a matching, fully populated option list. If a screen supplies fewer option lists than columns, or an option list is null or holds null options, tapping that column crashes. Columns with nothing to pick are also left highlighted. A refresh that shrinks the columns or returns no list can likewise crash, or let a later pick land on the wrong column. Such columns should simply not open a popup and not stay highlighted, and a refresh should stay safe. Picks should report against the column that was actually opened.

The bar draws one label per entry of `data` and keeps the option lists in `detils`, indexed the same way. The field comment says that an entry must exist for every column whose popup can open. Nothing enforces that. `onItemClick` opens `showPop(position)` for any newly selected column with a non-empty label. `showPop` then reads `detils.get(position).size()` and `detils.get(position).get(i).getValue()` directly. Several screens fill `detils` through `setDetils` from hand-built lists, so the two lists can easily drift apart in length.

Here is a concrete case under the present lines. `data` has three columns and `detils` has two lists. A tap on column 2, whose label is black and non-empty, sets `tag` to 2. It passes the label check and calls `showPop(2)`, and `detils.get(2)` throws `IndexOutOfBoundsException` from inside a click handler. A null list at that index gives a `NullPointerException` on `.size()` instead. A null option inside the list fails on `getValue()`. An empty list does not crash, but it opens a full-screen drop-down with nothing in it.

There is a smaller oddity in the same handler. A column whose label is empty (a null `data` entry) still gets `tag = position` and no popup. The grid then redraws that empty column in the selected state until it is tapped again. The rule I want is simple: if a tap cannot open a popup, the column is not left selected.

I want one place that answers "what can be picked in this column". I will add a private helper that returns the non-null options of a column. It returns an empty list when `detils` is null, the index is out of range, or the entry is null. Both the click handler and `showPop` will use it. That is better than scattering bounds checks around each `detils.get(position)` call. It also lets me filter null options once and use the same filtered list for the displayed texts and for the reported key. Those two must agree. Otherwise the index handed back by the popup adapter would point into a different list than the one shown.

The click handler keeps its colour test for choosing between selecting and clearing. Callers reset `tag` from outside without notifying, so the rendered colour is the honest state there, and I leave that alone. Only the branch that opens the popup changes. When `tag == position`, the popup opens if the label is non-empty and the helper returns at least one option. Otherwise `tag` goes back to -1. The `notifyDataSetChanged()` already at the end of the handler redraws the grid, so the column drops its highlight in the same tap.

`showPop` is protected, so a subclass could call it directly. It gets its own guard. If there are no options, or the column index is past `data` or the entry there is null, it resets `tag`, notifies the adapter and returns without building a popup. Otherwise it captures the filtered options and the column's `Maps` object as finals before building anything.

The capture matters for the pick callback. Today that callback rereads `data.get(position)` and `detils.get(position)` at the time of the pick. Callers run `refreshView()` from several places, and that reassigns `data` from `getData()`. If the lists change while the popup is open, the callback can throw, or it can report the key of whatever column now sits at that index.

With the captured objects, the reported key is `column.getKey()` and the value is `options.get(item).getKey()`. The label text goes into `column.setValue(t)`. In the normal case `column` is the same object as `data.get(position)`, so the label updates exactly as before. The existing `data.set(position, data.get(position))` only writes an element back into its own slot, so it does nothing, and it goes away. I need to adjust the comment above it: the item index now counts only non-null options.

Null option values need one more fix. Filtering removes null `Maps`, but an option can still carry a null value, and `temp` would then hold null. The footer test calls `temp.get(1).equals("3天内")`, which would throw on that null. Writing the literal on the left keeps the same result for every non-null text and simply yields false for null. Because `temp` is now built from the filtered list, index 1 means the second non-null option. For lists without null entries that is the same element as today, so the footer appears exactly where it does now.

`refreshView` has two edge cases of its own. If `getData()` returns null, `data.size()` throws right there. The adapter's `getCount` already tolerates a null `data`, which shows that null was considered a possible state. I will treat null as an empty list so the bar simply shows no columns. The second case is a refresh that shrinks the list while a column is selected. Then `tag` can point past the end. I reset it to -1 and dismiss a showing popup, so a later pick cannot target a column that is gone. The popup's dismiss listener already notifies the adapter, and the notify a few lines further down redraws regardless.

There is one more spot in `MyAdapter.getView`. It decides whether to hide the divider with `getData().size()` rather than the `data` list it actually renders. Once `refreshView` substitutes an empty list for a null result, `getData()` can still be null there. Even when it is not null, it is a second call that may disagree with what `getCount` reported. Using `data.size()` ties the last-column test to the list being drawn.

A second example shows the null-option path. Column 0 has options null and then {key "1", value "3天内"}. The present code fails on `getValue()` of the first entry. Under the new lines the filtered list holds one option, so `temp` is ["3天内"]. Its size is 1, so no footer is added. Picking item 0 reports the column's key with value "1" and writes "3天内" into the label. For the shorter `detils` example above, a tap on column 2 now finds no options and resets `tag` to -1. The label stays black and nothing crashes.

Callers see no difference for well-formed input. The `no_day` field, `tag`, `mPopupWindow`, `setDetils`, `refreshView` and the abstract callbacks keep their names and meaning. Reports keep the same key/value pairs. `setdates` and the footer still behave as before. The only visible changes are that malformed columns no longer crash or stay highlighted, a null column list shows an empty bar instead of crashing, and a refresh can close an open popup when its column disappears.

A test should pin down several things. It should tap a column beyond the end of `detils`, one with a null list, one with an empty list, and one whose options include null. Each of the first three should leave `tag` at -1 with no popup. The fourth should open with only the non-null texts and report the right key for each index. A further test should call `refreshView` with a shorter list while a high-index popup is showing and check that `tag` resets and the popup closes. It should also run `refreshView` with `getData()` returning null. Finally, a well-formed bar should still report `data[i].key` with `detils[i][j].key` and update the label.

@@ -55,8 +55,8 @@
 	private Context mContext;
 
 	/**
-	 * Option lists per column, indexed like data; an entry must exist for every column whose popup
-	 * can open.
+	 * Option lists per column, indexed like data. A column with no entry, a null entry or only
+	 * null options has nothing to pick; tapping it opens no popup and leaves no highlight.
 	 */
 	private List<List<Maps>> detils = new ArrayList<List<Maps>>();
 
@@ -125,6 +125,18 @@
 	@Override
 	public void refreshView() {
 		data = getData();
+		// A null list is shown as an empty bar instead of failing here or in the adapter.
+		if (data == null) {
+			data = new ArrayList<Maps>();
+		}
+		// The selected column may no longer exist; drop the selection and its popup so a pick
+		// cannot be written to a column that is gone.
+		if (tag >= data.size()) {
+			tag = -1;
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+		}
 		// 设置列数
 		mGridView.setNumColumns(data.size());
 		mAdapter.notifyDataSetChanged();
@@ -144,18 +156,32 @@
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
-		// The popup opens only for a newly selected column with a non-empty label; a second tap on
-		// the open column only closes it.
-		if ((tag == position)&&(!tv.getText().toString().equals(""))) {
-			showPop(position);
+		// The popup opens only for a newly selected column with a non-empty label and at least one
+		// option; a second tap on the open column only closes it. A column that cannot open is not
+		// left highlighted.
+		if (tag == position) {
+			if (!tv.getText().toString().equals("") && !optionsAt(position).isEmpty()) {
+				showPop(position);
+			} else {
+				tag = -1;
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	protected void showPop(final int position) {
+		// Options and column are fixed when the popup opens, so a pick reports against what the
+		// user saw even if detils or data change while it is showing.
+		final List<Maps> options = optionsAt(position);
+		if (options.isEmpty() || position >= data.size() || data.get(position) == null) {
+			tag = -1;
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		final Maps column = data.get(position);
 		temp.clear();
-		for (int i = 0; i < detils.get(position).size(); i++) {
-			temp.add(detils.get(position).get(i).getValue());
+		for (int i = 0; i < options.size(); i++) {
+			temp.add(options.get(i).getValue());
 		}
 		View view = LinearLayout.inflate(UIUtils.getContext(),
 				R.layout.report_select, null);
@@ -183,18 +209,17 @@
 				Maps m = new Maps();
 				// The reported pair uses the column's key and the picked option's key, while the
 				// label shows the option's value t. Example: picking item 2 in column 0 reports
-				// key data[0].key with value detils[0][2].key.
-				m.setKey(TopFilterView.this.data.get(position).getKey());
-				m.setValue(detils.get(position).get(item).getKey());
-				TopFilterView.this.data.get(position).setValue(t);
-				TopFilterView.this.data.set(position, TopFilterView.this.data.get(position));
+				// key data[0].key with value detils[0][2].key, counting only non-null options.
+				m.setKey(column.getKey());
+				m.setValue(options.get(item).getKey());
+				column.setValue(t);
 				mAdapter.notifyDataSetChanged();
 				TopFilterView.this.onItemClick(m);
 			}
 		};
 
 		//仅3天内才添加,当详情里面两个值都有的时候添加底部
-		if (temp.size() >= 2&&temp.get(1).equals("3天内")) {
+		if (temp.size() >= 2&&"3天内".equals(temp.get(1))) {
 			View footer=setFooter(temp.get(1));
 			listview.addFooterView(footer);
 		}
@@ -265,6 +290,23 @@
 	}
 	
 	
+	/**
+	 * Non-null options of a column; empty when detils has no usable entry for it.
+	 */
+	private List<Maps> optionsAt(int position) {
+		List<Maps> options = new ArrayList<Maps>();
+		if (detils == null || position < 0 || position >= detils.size()
+				|| detils.get(position) == null) {
+			return options;
+		}
+		for (Maps option : detils.get(position)) {
+			if (option != null) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
 	public abstract void onItemClick(Maps values);
 
 	public abstract int setGridViewNumColumns();
@@ -293,7 +335,7 @@
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_text);
 			View v = (View) view.findViewById(R.id.v_bar);
 			// The last column hides its divider bar.
-			if (position == getData().size() - 1) {
+			if (position == data.size() - 1) {
 				v.setVisibility(View.INVISIBLE);
 			}
 			// Inflated views start with default colours, so only the selected column gets the blue
